Web-page shares to Yixin from `shareUrl` are fragile around the thumbnail step.

- If the thumbnail image cannot be loaded, or the image loader fails to start, nothing is ever sent. The caller has already been told the share started and has dismissed its dialog, so the user gets no share and no message.
- When the image does load, the full bitmap is attached as the thumbnail at whatever size it happens to be.
- The share stalls the app for a second before it goes out.

The share should always go out, with a small thumbnail that keeps the image's proportions when one is available, and without any freeze.

`shareUrl` checks that the client is installed and that `imageUrl`, `shareDesc` and `shareUrl` are present. It then creates a `ShareUrlHandler` on the calling thread and asks `QLAsyncImage` to load the thumbnail. It returns true straight away. The actual request is built later, in `handleMessage`, when a message with `what` 0 arrives carrying the bitmap. The calling activity stores that true in `needToDismiss`, so from the caller's point of view the share is done the moment `shareUrl` returns.

There are two paths on which that promise is broken.

First, the loader callback only posts a message when `bit != null`. Its own comment says that a null load sends nothing and shows no toast.

Second, if anything inside the try block throws, the catch only prints the stack trace, and `booleanValue = true` still follows. That covers `PicUtils.getcontentPic`, the `ImageView` construction, the `(Activity) context` cast, or `loadImage` itself. In both cases no message ever reaches the handler. The share silently disappears after the caller has already been told it started. A broken or slow thumbnail address is enough to lose a share whose actual content, the page URL, title and description, is perfectly fine.

The thumbnail itself is a second problem. `handleMessage` passes the loaded bitmap straight to `WXUtils.Bitmap2Bytes`, and the comment there states it is converted as it is, without resizing. A cover image of 1280 by 720 becomes a thumbnail of 1280 by 720. The byte array is then whatever that encoding produces for a full picture. Messaging clients generally expect a small preview, and a large thumbnail payload makes the request heavier than it needs to be. `sharePicture` in the same class already scales its thumbnail to 100 by 100 before sending, so the web-page path is the odd one out.

The third problem is the `Thread.sleep(1000)` at the top of the `what == 0` branch. The handler is created in `shareUrl` on the calling thread, and `shareUrl` is probably called from an activity's UI thread, so this sleep most likely blocks the main thread for a full second. Nothing after it waits on anything. The bitmap is already in `msg.obj`, and `registerApp` is only called after the sleep, so the delay guards nothing. Once the handler takes on more of the sending work, keeping that stall makes even less sense.

The handler already has the shape I need. It switches on `msg.what`, and its else branch shows `msg.obj` as a toast for any other value, though nothing currently sends such a message. I introduce two named `what` values, `MSG_SHARE_WITH_THUMB` (0, keeping today's value) and `MSG_SHARE_WITHOUT_THUMB` (1).

- The loader callback always posts a message: the first value with the bitmap when `bit` is non-null, the second with a null `obj` otherwise.
- The catch block in `shareUrl` posts `MSG_SHARE_WITHOUT_THUMB` through `sendEmptyMessage`, so a loader that cannot be started still leads to a share.

The handler treats both values the same way. It registers the app, builds the `YXWebPageMessageData` and `YXMessage` with title and description, and sends with the same `buildTransaction("webpage")` tag and the same scene mapping. The one difference is that `thumbData` is set only when there is a bitmap. The existing toast branch keeps its meaning for any other `what`, and I mend its comment so it no longer claims every other value.

I considered toasting an error when the thumbnail fails instead of sharing without it. But the text and link are what the user chose to share. The image is decoration, and the caller has already dismissed its UI on the strength of the true return, so a toast would leave the user with nothing to retry from. Sending without a thumbnail is the outcome closest to what the caller was promised. The Yixin SDK probably accepts a web-page message whose `thumbData` is left unset, as that field is optional in the comparable share APIs. That is worth confirming on a device.

For scaling, the class already offers `zoomBitmap`, but it does not fit here for two reasons. It stretches width and height separately to exactly 210 by 210, which distorts any non-square cover. It also recycles its input. The bitmap handed to `imageLoaded` comes from `QLAsyncImage`, which probably caches it and has also been given an `ImageView`. Recycling a bitmap the loader may still hold is asking for a "recycled bitmap" crash elsewhere.

Instead, I add a private helper, `buildUrlThumbData`, with the following behaviour:

- It scales the bitmap so its longer side is at most `URL_THUMB_MAX_SIDE` (150), keeping the aspect ratio.
- It never recycles the source.
- It uses `Bitmap.createScaledBitmap` with filtering, the same call `sharePicture` uses.
- It converts the scaled copy with `BitmapUtil.bmpToByteArray(thumb, true)`, which recycles only that private copy.

`createScaledBitmap` can return its source when the requested size equals the current one. Passing the source to `bmpToByteArray` with recycling on would then recycle the loader's bitmap. So the helper checks `thumb == source` and in that case falls back to `WXUtils.Bitmap2Bytes(source)`, the conversion used today, which does not recycle. A bitmap already within the bound skips scaling entirely and also goes through `Bitmap2Bytes`. Small thumbnails are therefore encoded exactly as before.

Here are two concrete cases.

- A cover of 600 by 300: today `Bitmap2Bytes` encodes all 600 by 300 pixels. With the helper, the longest side is 600 and the scale is 150/600 = 0.25, giving 150 by 75. The proportions are kept, and the copy is recycled after conversion.
- A cover of 1280 by 720: the scale is 150/1280 = 0.1171875. The width rounds to 150 and the height is 84.375, which rounds to 84.

Very thin images are clamped so neither side drops below 1 pixel. A 3000 by 10 strip gives a height of 0.5, which rounds to 1, and that stays valid for `createScaledBitmap`. An image of 120 by 80 is under the bound and is encoded unchanged, as now.

Without a bitmap, the old debug `println` would throw on `pic.getWidth()`. I change it to print 0 when there is no thumbnail, so the no-thumbnail path cannot crash after the request has gone out.

There are some edge cases and knock-on changes.

- Could a share be sent twice? That would need `loadImage` to schedule a callback and then throw. Since `loadImage` is the last statement in the try block and its contract is to call back once, I do not expect that, but it is the one interaction worth keeping an eye on.
- The up-front check on `imageUrl` stays as it is. An empty address is still rejected with the existing toast and a false return, because the task is about image loads that fail, not about dropping the requirement for an image.
- `sharePicture`, `getAPI`, `registerApp` and `buildTransaction` are untouched, so `LyricShowActivity`'s calls behave exactly as today.
- The `shareUrl` documentation currently says true means only that the thumbnail load has started. I rewrite it to say what now follows, and I also update the callback comment and the handler's class comment, which assumed a bitmap always arrives.

A test, likely run under Robolectric with a fake loader, should pin these down:

- A null bitmap from the loader produces exactly one `sendRequest` with no `thumbData`.
- An exception thrown before `loadImage` still produces one request.
- A 600 by 300 bitmap yields thumbnail bytes decoding to 150 by 75.
- The source bitmap handed to `imageLoaded` is not recycled afterwards.
- The handler no longer delays delivery.

@@ -47,6 +47,11 @@
      * process.
      */
     private static IYXAPI api;
+    /** Message what values understood by ShareUrlHandler. */
+    private static final int MSG_SHARE_WITH_THUMB = 0;
+    private static final int MSG_SHARE_WITHOUT_THUMB = 1;
+    /** Longest side, in pixels, of the thumbnail attached to a web-page share. */
+    private static final int URL_THUMB_MAX_SIDE = 150;
 
     public static IYXAPI getAPI(Context con) {
         if (PatchProxy.isSupport(new Object[]{con}, null, changeQuickRedirect, true, 17229, new Class[]{Context.class}, IYXAPI.class)) {
@@ -93,9 +98,11 @@
     }
 
     /**
-     * Returns true once the thumbnail load has been started, not once the share is sent. It
-     * returns false, with a toast, when the client is missing, imageUrl or shareDesc is empty, or
-     * shareUrl is empty. context must be an Activity because QLAsyncImage is given one.
+     * Returns true once the share has been handed to the thumbnail stage, not once it is sent. The
+     * page is then sent with a scaled-down thumbnail when the image loads, and without a thumbnail
+     * when the image cannot be loaded or the loader cannot be started. It returns false, with a
+     * toast, when the client is missing, imageUrl or shareDesc is empty, or shareUrl is empty.
+     * context must be an Activity because QLAsyncImage is given one.
      */
     public static boolean shareUrl(final Context context, final String shareTitle, final String shareDesc, final String imageUrl, final String shareUrl, boolean isFriendGroup) {
         boolean booleanValue;
@@ -120,8 +127,9 @@
                     PicUtils.getcontentPic(imageUrl);
                     ImageView pic = new ImageView(context);
                     QLAsyncImage image = new QLAsyncImage((Activity) context);
-                    // Passes on only a non-null bitmap, as message what 0 with the bitmap in obj.
-                    // When loading yields null, nothing is sent and no toast appears.
+                    // Passes a loaded bitmap on as MSG_SHARE_WITH_THUMB with the bitmap in obj.
+                    // When loading yields null, MSG_SHARE_WITHOUT_THUMB is sent instead, so the
+                    // page is still shared, only without a thumbnail.
                     QLAsyncImage.ImageCallback callback = new QLAsyncImage.ImageCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -131,18 +139,19 @@
                                 return;
                             }
                             System.out.println("====bitmap==========" + bit);
-                            if (bit != null) {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = bit;
-                                handler.sendMessage(msg);
-                            }
+                            Message msg = new Message();
+                            msg.what = bit != null ? MSG_SHARE_WITH_THUMB : MSG_SHARE_WITHOUT_THUMB;
+                            msg.obj = bit;
+                            handler.sendMessage(msg);
                         }
                     };
                     image.loadImage(imageUrl, pic, callback);
                 } catch (Exception e) {
                     try {
                         e.printStackTrace();
+                        // The loader could not be started, so no bitmap will ever arrive; the page
+                        // is shared without a thumbnail instead of being dropped.
+                        handler.sendEmptyMessage(MSG_SHARE_WITHOUT_THUMB);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -157,8 +166,9 @@
     }
 
     /**
-     * Holds the share text and target chosen in shareUrl until the thumbnail bitmap arrives as a
-     * Message, then assembles the web-page request and sends it through the shared api.
+     * Holds the share text and target chosen in shareUrl until the thumbnail stage reports back as
+     * a Message, either with the loaded bitmap or with none, then assembles the web-page request
+     * and sends it through the shared api.
      */
     private static class ShareUrlHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -179,13 +189,9 @@
         public void handleMessage(Message msg) {
             if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 17228, new Class[]{Message.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 17228, new Class[]{Message.class}, Void.TYPE);
-            } else if (msg.what == 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                Bitmap pic = (Bitmap) msg.obj;
+            } else if (msg.what == MSG_SHARE_WITH_THUMB || msg.what == MSG_SHARE_WITHOUT_THUMB) {
+                // obj holds the loaded bitmap for MSG_SHARE_WITH_THUMB and is null otherwise.
+                Bitmap pic = msg.what == MSG_SHARE_WITH_THUMB ? (Bitmap) msg.obj : null;
                 // Makes sure the shared api exists and is registered before the sendRequest call
                 // below uses it.
                 YXShareUtil.registerApp(this.context);
@@ -194,8 +200,10 @@
                 YXMessage msgApi = new YXMessage(webPage);
                 msgApi.title = this.shareTitle;
                 msgApi.description = this.shareDesc;
-                // The loaded bitmap is converted as it is for the thumbnail, without any resizing.
-                msgApi.thumbData = WXUtils.Bitmap2Bytes(pic);
+                // Left unset when there is no bitmap, so the page goes out without a thumbnail.
+                if (pic != null) {
+                    msgApi.thumbData = YXShareUtil.buildUrlThumbData(pic);
+                }
                 SendMessageToYX.Req req = new SendMessageToYX.Req();
                 req.transaction = YXShareUtil.buildTransaction("webpage");
                 req.message = msgApi;
@@ -203,13 +211,38 @@
                 // same way.
                 req.scene = this.isFriendGroup ? 1 : 0;
                 YXShareUtil.api.sendRequest(req);
-                System.out.println("~~~~~~易信bitmap~~~" + pic.getWidth());
+                System.out.println("~~~~~~易信bitmap~~~" + (pic != null ? pic.getWidth() : 0));
             } else {
-                // Any other what value is treated as a text notice: obj is turned into a string
-                // and shown as a toast.
+                // Any what value other than the two share messages is treated as a text notice:
+                // obj is turned into a string and shown as a toast.
                 AppUtils.showToast(this.context, msg.obj.toString());
             }
         }
+    }
+
+    /**
+     * Turns a loaded bitmap into thumbnail bytes for a web-page share. The bitmap is scaled down so
+     * that its longer side is at most URL_THUMB_MAX_SIDE, keeping its aspect ratio, so 600 by 300
+     * gives 150 by 75; a bitmap already within the bound is converted as it is. The source bitmap
+     * is never recycled, since the image loader may still hold it.
+     */
+    private static byte[] buildUrlThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= URL_THUMB_MAX_SIDE) {
+            return WXUtils.Bitmap2Bytes(source);
+        }
+        float scale = ((float) URL_THUMB_MAX_SIDE) / ((float) longest);
+        int thumbWidth = Math.max(1, Math.round(((float) width) * scale));
+        int thumbHeight = Math.max(1, Math.round(((float) height) * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // Bitmap.createScaledBitmap may hand back the source itself, which must not be recycled.
+        if (thumb == source) {
+            return WXUtils.Bitmap2Bytes(source);
+        }
+        // The scaled copy belongs only to this method, so it is recycled once converted.
+        return BitmapUtil.bmpToByteArray(thumb, true);
     }
 
     /**
